Saving a user's project permissions after a search silently drops projects. The search box reloads the list with only the matching projects, and the update button then sends just those rows. Every project hidden by the search goes unsent, even if it was ticked, and most likely loses its assignment. A maintainer who narrows the list to find one project and saves ends up removing this user's access to all the others. Saving should send the full set of selections the user has seen, whatever filter the list shows at that moment.

The update button builds a `UserAssignDataUnitDTO` for `userId` with data type 1. It fills the unit list by walking `baseQuickAdapter.getData()` and keeps every row whose `containSelf` equals the string "1". The comment above that loop already says it: only rows loaded by the latest query can be submitted. That is harmless while the list holds every project. It stops being harmless once the keyword search has run.

The keyboard search action sets the presenter's project name to the trimmed text and calls `updateData`. That reload almost certainly replaces the adapter's list with the matching projects only. The DTO carries the whole list of data units for one user, so the backend probably treats it as the new complete assignment rather than a delta. Projects outside the current filter simply are not mentioned, and saving then strips them.

Here is a concrete case. The first load returns three rows, A with `containSelf` "1", B with "1" and C with "0". The user types a keyword that matches only A, searches, and presses update. Today the loop sees just A and sends one unit. B, which was assigned and never touched, vanishes from the request. Without a search, the same three rows give two units, A and B. Whether the user searched should not change what a save means.

The fragment has to remember rows across reloads. There is no load-finished callback in this class to hook into; the data arrives somewhere in the base list fragment and the presenter. The points where the adapter's contents are about to be thrown away are all here, though. One is the keyboard search branch. Another is `requestData`, which serves the first load and the clear button. The last is the moment of submitting. So I keep a map of rows keyed by `dataId`. Just before each reload I copy the adapter's current rows into it, and at submit time I copy the current rows once more and walk the map instead of the adapter.

The key is `String.valueOf(data.getDataId())`. That works whatever type `getDataId` returns, whether a boxed number or a string, and it avoids guessing the field's type in a generic signature. I use a `LinkedHashMap` so units go out in the order rows were first seen. That keeps the request's order the same as today's whenever no search has happened. With no search at all, the map receives exactly the adapter's rows at submit time, in the same order, so the DTO comes out identical to the current one.

Conflicts are settled by when rows are copied in: a later put wins. The adapter's current rows are copied last, at submit, so whatever is on screen overrides what was remembered for the same project. Rows hidden by the filter keep the state they had the last time they were displayed. That matches what the user can check. Anything visible is sent as shown, and anything not visible is sent as it was when last seen.

For the example above, the search path now snapshots A, B and C before reloading. The filtered load shows a fresh A. At submit, that A replaces the remembered one, and the loop over the map yields A and B, which is two units again, the same as saving without a search. If the user unticks B while the full list is shown and then searches for A, the remembered B is the mutated object with "0", so B is correctly left out.

I considered two cheaper fixes. One is to disable the update button while a keyword is active. The other is to force an unfiltered reload right before saving. The first makes the search box nearly useless, since its point is to find the project you want to change. The second would throw away whatever the user toggled in the filtered view, because the reload would hand back server state. Sending a merge of everything seen avoids both problems. It needs only the adapter access the loop already relies on.

There is one limitation I accept. If the user changes a row while filtered and then presses the clear button, the full reload shows that row with its server state again. At submit, that fresh row overrides the remembered, modified one. The row's displayed state and its sent state still agree, so nothing is sent that the user cannot see. Keeping unsaved toggles across reloads would mean the reloaded rows being patched before display, which belongs in the adapter or presenter. The same loss happens today, so this change does not make it worse.

Calling the snapshot from `requestData` also runs it on the very first load, when the adapter is most likely still empty. Then the loop does nothing, and I do not need a special case. The clear button calls `requestData` after resetting the project name, so it is covered without touching its handler. The search branch does not go through `requestData`; it calls `setProjectName`, `setUserId` and `updateData` directly and shows no wait dialog. So it needs its own snapshot call, placed before `updateData`. I leave its missing wait dialog and the stale `keyword` field alone, because neither affects what gets submitted.

Rows with a null `dataId` would all share the key "null", and only the last one would survive. Such a row cannot be meaningfully assigned anyway, since the unit would carry a null id. I do not add handling for it. A `containSelf` of null still counts as not selected, because the `TextUtils.equals("1", ...)` test is unchanged. The `dataId` and `containSon` copied into each unit also come from the same getters as before.

The map lives only as long as the fragment. After a successful `assignData`, the success callback posts "refresh" and finishes the activity, so the map never needs clearing after a save. If the save fails, the map keeps its contents and a retry sends the same merged set, which is what the user would expect. The walk over the map must not run concurrently with the snapshot that precedes it. Both run on the click handler's thread one after the other, so a plain map is enough.

The comment above the loop now states the opposite of the truth, so it has to be rewritten to describe the merge. The new field and helper get short comments in the file's Javadoc style explaining why rows are remembered. `java.util.LinkedHashMap` and `java.util.Map` become imports next to the existing `ArrayList` and `List`. Nothing callers use changes: `setArguments` still reads "user_id" and the injection entry point is untouched.

A test should pin down the example. Load A("1"), B("1"), C("0") and search so that only A remains, then submit; the DTO must hold units for A and B in that order, with their `containSon` values. A second case submits without searching and expects exactly today's units in adapter order. A third flips B to "0" before searching for A and expects only A. A fourth case covers the reverse direction: a search showing only A returns A with "0", and the submit must prefer that displayed state over the remembered "1".

@@ -34,7 +34,9 @@
 import com.brarito.customer.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateProjectUserPermFragment extends BaseListFragment<UpdateProjectUserPermAdapter, UpdateProjectUserPermPresenter> implements UpdateProjectUserPermControl.View {
 
@@ -52,6 +54,13 @@
     TextView tvUpdate;//修改按钮
 
     private String userId = "";//用户id
+
+    /**
+     * Rows seen in earlier loads, keyed by dataId. A search replaces the adapter's list with the
+     * matching rows only, so the rows it hides are kept here with the state they last had on screen
+     * and are still submitted by the update button.
+     */
+    private final Map<String, UserDataRelationVO> loadedRows = new LinkedHashMap<String, UserDataRelationVO>();
 
     @Override
     public void initInject() {
@@ -80,11 +89,12 @@
             UserAssignDataUnitDTO dto = new UserAssignDataUnitDTO();
             dto.setUserId(userId);
             dto.setDataType(1);
-            // Walks the adapter's current list, so only rows loaded by the latest query can be
-            // submitted.
-            List<UserDataRelationVO> datas = baseQuickAdapter.getData();
+            // Walks every row seen so far: rows hidden by the current search keep the state they
+            // had when last shown, and rows in the adapter's current list override them, so saving
+            // while filtered does not drop the projects the filter hides.
+            rememberLoadedRows();
             List<UserAssignDataUnitDTO.DataUnitDTO> unitDTOS = new ArrayList<UserAssignDataUnitDTO.DataUnitDTO>();
-            for (UserDataRelationVO data : datas) {
+            for (UserDataRelationVO data : loadedRows.values()) {
                 // A row is included only when containSelf equals the string "1", and a null value
                 // is left out. Example: rows with "1", "0" and "1" produce two units, each
                 // carrying its dataId and containSon.
@@ -124,7 +134,9 @@
                     keyword = v.getText().toString().trim();
                     SoftInputUtils.hide(getActivity());
                     // The keyboard search path sets both the project name and the user id before
-                    // updateData, and it shows no wait dialog.
+                    // updateData, and it shows no wait dialog. The rows on screen are remembered
+                    // first, since the filtered load replaces them.
+                    rememberLoadedRows();
                     mPresenter.setProjectName(keyword);
                     mPresenter.setUserId(userId);
                     mPresenter.updateData();
@@ -148,10 +160,23 @@
 
     private void requestData() {
         showWaiteDialog();
+        // Keep the rows on screen before the reload replaces them.
+        rememberLoadedRows();
         // The user id is set again before each updateData so the request always targets this
         // fragment's user.
         mPresenter.setUserId(userId);
         mPresenter.updateData();
+    }
+
+    /**
+     * Copies the adapter's current rows into loadedRows, replacing any earlier row with the same
+     * dataId. Called before each reload replaces the list and before the rows are submitted.
+     */
+    private void rememberLoadedRows() {
+        List<UserDataRelationVO> datas = baseQuickAdapter.getData();
+        for (UserDataRelationVO data : datas) {
+            loadedRows.put(String.valueOf(data.getDataId()), data);
+        }
     }
 
     @Override
